The sale window tests switch tabs and product types through small helpers that never check their result. If a tab title is mistyped or renamed, `tab` matches nothing and the test quietly carries on with the tab it already had. A click on a type button can be ignored without anyone noticing. The Pega+ sub-tabs are picked by title, and a missing title just clears the selection. Each of these should fail at once with a message naming the tab or type. The reset done before every test should also be pinned by a case of its own.

Two small static helpers move the window between states. `tab` walks the tabs of `tabbedPane`, and for every title starting with the given words it queues `setSelectedIndex` on the event thread, then settles. `tipo` clicks a button in `pnlTipoProducto` when it is not already selected, then settles. The Pega+ test picks its product sub-tabs inline three times, with `productos.setSelectedIndex(productos.indexOfTab(...))` queued through `Ui.later`.

None of these paths looks at the outcome. In `tab`, a title that matches nothing means the loop body never runs. Nothing is queued, `Ui.settle()` returns, and the caller goes on with whatever tab was selected before. Take `tab("Venta LTN")` as an example. It looks plausible, but "Ventas LTN" does not start with "Venta LTN", because the sixth character is "s" and not a space. The window stays on "Venta Loteria". The test then fetches `pnlLoteriaLTN` by name, which probably still works on a hidden panel, and it fails much later with a message about totals or dialogs that says nothing about the tab. `tipo` has the same blind spot. If the click does not take, the test sells on the other lottery type and the assertion that fails is about a serial or a refusal text.

The sub-tab case is worse. `indexOfTab` returns -1 for a title that is missing. `JTabbedPane.setSelectedIndex(-1)` is legal and simply clears the selection, so a renamed "Bingo" tab leaves no tab showing and throws nothing. Two of those calls are also followed by `Ui.get` with no settle in between. The selection is queued but the next line does not wait for it. The next `Venta.teclear` probably settles before typing, so this is a smaller issue, but it is one more reason to give the sub-tabs a proper helper.

What I want is for each helper to fail at the point where the selection goes wrong, with a message that names what was asked for. I also want the sub-tab selection to work the same way as `tab` and `tipo`, instead of being written out three times in one test.

For `tab`, I keep the prefix matching and the rule that the last matching tab wins. The comment documents both, and titles such as "Pega+ (F6)" depend on the prefix rule. I change the loop so it only records the index of the last match, starting from -1. After the loop I assert that the index is at least 0, with the message `No tab title starts with "..."`. Then I queue one `setSelectedIndex` for that index, settle, and assert that `getSelectedIndex()` equals it. Today every match gets its own `setSelectedIndex`, so with two matches the earlier one is selected for a moment before the later one. Now only the last one is selected. The final state is the same, and none of the current titles has two matches as far as the calls here go. The lambda still needs an effectively final copy, so the `int k` line stays and its comment now speaks of the index instead of the loop index.

I thought about making the match exact, or failing when several tabs match. Both would change what callers can pass today. Exact matching would break "Pega+ (F6)" if that tab's title carries more text, and the comment explicitly allows extra text. So I keep the rule and only close the case where nothing matches.

For `tipo`, the guard against clicking an already-selected button stays as it is. After the settle I assert that the requested button is selected. That one line catches a click the panel ignores, and it costs nothing when the type was already right. This matters most in `limpiar`, which calls `tipo("LOTERIAS")` before every test. If that reset silently fails, every later test runs on the instant type.

For the Pega+ products I add a third helper next to `tipo`, in the same shape. It gets `tabBilletesProductos`, looks up the title with `indexOfTab`, and asserts the index is not -1. It then queues the selection, settles, and asserts that the selected index matches. The three inline calls in `sellsBilletesPegaMasAndBingoFromTheirTab` become calls to it. The local `productos` is no longer needed there. Its only uses were those three lines, all of which I replace, so removing the declaration leaves nothing dangling. The helper's comment says the Pega+ tab must already be showing, which is how the test uses it, right after `tab("Pega+ (F6)")`.

A missing sub-tab now stops the test with `No product tab is titled "Bingo"` and not with a "Ticket Generado" message that never came. When the title exists, the test does what it did before, plus a settle after each sub-tab switch. That settle means `Ui.get(w, "pnlBilleteElectronico")` and the `Ui.get` of `pnlVentaBingo` run after the tab is really shown.

The reset deserves a case of its own. The tests are written assuming `limpiar` leaves the window on "Venta Loteria" with "LOTERIAS" selected, but nothing checks it directly. I add a test that reads the selected title of `tabbedPane` and checks that it starts with "Venta Loteria". It also checks that "LOTERIAS" is selected and "SUPER RAPIDO" is not. Then it moves the window away, picking the instant type first and then the "Manejo Ticket" tab. The type is chosen while its panel is still showing, so the click happens the way the instant sale test does it. Next the test calls `limpiar()` directly and checks the same three facts again.

This relies on the two type buttons excluding each other. `tipo` only clicks when its button is unselected, and `limpiar` depends on that click to undo the instant type, so they are probably in one button group. After `tipo("SUPER RAPIDO")` the test asserts that "LOTERIAS" is no longer selected. That pins this assumption too. The new assertion needs `assertFalse`, so I add that static import beside the other two.

A test like this should pin three things: the reset from another tab, the reset from the instant type, and the fact that the helpers themselves now assert. The last one is covered because the new test runs through `tab`, `tipo` and `limpiar`, which all carry the checks. I do not add a test that calls `tab` with a bad title and expects an `AssertionFailedError`. That would test the test's own plumbing, and the message is already clear when it happens.

The class header says how tests move between tabs and types. I update it to mention the product sub-tabs, to say that all three selections fail when the tab or type does not end up selected, and to list the reset check among what the class covers. No existing check is loosened. Every current call keeps passing the same titles and reaches the same selection, and each one now also fails early when the selection goes wrong.

@@ -2,15 +2,17 @@
  * Drives one `FrmPuntoVentaV2` window, opened once for the class, with the JSON services and the
  * national lottery tab on. `limpiar` selects the lottery tab, puts the product type back to
  * LOTERIAS and clears the plays before each test. Tests move between tabs through `tab` and pick
- * the traditional or instant type through `tipo`. Together they cover JSON sales, a play the
- * instant lottery refuses, national lottery selling, reprint, cancel and pay, the prize list,
- * reprints from the two ticket lists, the Pega+ tab products, and generating, changing and copying
- * plays. Results are checked on the total fields, the saved ticket JSON, messages and the printed
- * receipt.
+ * the traditional or instant type through `tipo`, and pick a Pega+ product through `producto`; all
+ * three fail at once when the asked-for tab or type does not end up selected. Together they cover
+ * JSON sales, a play the instant lottery refuses, national lottery selling, reprint, cancel and pay,
+ * the prize list, reprints from the two ticket lists, the Pega+ tab products, generating, changing
+ * and copying plays, and the state `limpiar` leaves. Results are checked on the total fields, the
+ * saved ticket JSON, messages and the printed receipt.
  */
 package mitarex.pantallas.com;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
@@ -71,16 +73,23 @@
 
 	static void tab(String titulo) throws Exception {
 		JTabbedPane t = Ui.get(w, "tabbedPane");
+		// Index of the tab to select, -1 while no title has matched.
+		int elegido = -1;
 		for (int i = 0; i < t.getTabCount(); i++) {
 			// Titles are matched by prefix, so a title carrying extra text after the given words
-			// still matches. If several tabs match, the last one stays selected.
+			// still matches. If several tabs match, the last one is selected.
 			if (t.getTitleAt(i).startsWith(titulo)) {
-				// The lambda needs an effectively final copy of the loop index.
-				int k = i;
-				Ui.later(() -> t.setSelectedIndex(k));
+				elegido = i;
 			}
 		}
-		Ui.settle();
+		// A title that matches no tab fails here, instead of leaving the test on whatever tab was
+		// selected before.
+		assertTrue(elegido >= 0, "No tab title starts with \"" + titulo + "\"");
+		// The lambda needs an effectively final copy of the index.
+		int k = elegido;
+		Ui.later(() -> t.setSelectedIndex(k));
+		Ui.settle();
+		assertEquals(k, t.getSelectedIndex(), "Tab \"" + titulo + "\" was not selected");
 	}
 
 	/** Traditional lotteries or the instant ones ("SUPER RAPIDO"). */
@@ -92,6 +101,21 @@
 			Ui.later(() -> Ui.button(tipos, boton).doClick());
 		}
 		Ui.settle();
+		// A click the panel ignores would leave the other type in place, so the selection is
+		// checked before the test goes on.
+		assertTrue(Ui.button(tipos, boton).isSelected(), "Type \"" + boton + "\" is not selected");
+	}
+
+	/** Selects a product tab inside the Pega+ tab, which must already be showing. */
+	static void producto(String titulo) throws Exception {
+		JTabbedPane productos = Ui.get(w, "tabBilletesProductos");
+		int k = productos.indexOfTab(titulo);
+		// indexOfTab gives -1 for a missing title, and selecting -1 only clears the selection, so
+		// a missing title fails here.
+		assertTrue(k >= 0, "No product tab is titled \"" + titulo + "\"");
+		Ui.later(() -> productos.setSelectedIndex(k));
+		Ui.settle();
+		assertEquals(k, productos.getSelectedIndex(), "Product tab \"" + titulo + "\" was not selected");
 	}
 
 	@Test
@@ -253,8 +277,7 @@
 	@Test
 	void sellsBilletesPegaMasAndBingoFromTheirTab() throws Exception {
 		tab("Pega+ (F6)");
-		JTabbedPane productos = Ui.get(w, "tabBilletesProductos");
-		Ui.later(() -> productos.setSelectedIndex(productos.indexOfTab("Billetes")));
+		producto("Billetes");
 		Container billetes = Ui.get(w, "pnlBilleteElectronico");
 		// Ticket 54321 with fractions 1 to 2 is saved as the play "54321 1-2".
 		Venta.teclear(w, null, "txtBillete", "54321", "txtFraccionDesde", "1", "txtFraccionHasta", "2");
@@ -264,14 +287,14 @@
 		assertTrue(Venta.mensaje().contains("Billete Generado Satisfactoriamente"));
 		assertEquals("54321 1-2", Venta.ultimo().getAsJsonArray("Jugadas").get(0).getAsJsonObject().get("Jugada").getAsString());
 		assertTrue(Venta.recibo().contains(Venta.ultimo().get("Serial").getAsString()));
-		Ui.later(() -> productos.setSelectedIndex(productos.indexOfTab("Juega+ Pega+")));
+		producto("Juega+ Pega+");
 		// Generates a Pega+ play and prints it; the saved ticket carries IdProducto 2.
 		Venta.teclear(w, "btnGeneraJugada");
 		Venta.teclear(w, "cmdImprimirGM");
 		Venta.responder("Si");
 		assertTrue(Venta.mensaje().contains("Ticket Generado Satisfactoriamente"));
 		assertEquals(2, Venta.ultimo().get("IdProducto").getAsInt());
-		Ui.later(() -> productos.setSelectedIndex(productos.indexOfTab("Bingo")));
+		producto("Bingo");
 		JPnlPuntoVentaBingo bingo = Ui.get(w, "pnlVentaBingo");
 		// One card typed in `txtCantidadCartones`; the sale is saved with Tipo Bingo.
 		Venta.teclear(bingo, "button_1", "txtCantidadCartones", "1");
@@ -309,4 +332,24 @@
 		// Copying the saved ticket brings back all its plays, so the total is again 69.00.
 		assertEquals("69.00", Ui.<JTextField>get(w, "txtMontoTotalINT").getText());
 	}
+
+	@Test
+	void startsEachTestOnTheLotteryTabWithTheTraditionalType() throws Exception {
+		JTabbedPane t = Ui.get(w, "tabbedPane");
+		JPanel tipos = Ui.get(w, "pnlTipoProducto");
+		// limpiar has already run for this test.
+		assertTrue(t.getTitleAt(t.getSelectedIndex()).startsWith("Venta Loteria"));
+		assertTrue(Ui.button(tipos, "LOTERIAS").isSelected());
+		assertFalse(Ui.button(tipos, "SUPER RAPIDO").isSelected());
+		// The instant type is picked while its panel shows, then the window leaves the tab.
+		tipo("SUPER RAPIDO");
+		// The two types exclude each other, which limpiar relies on to undo the instant type.
+		assertFalse(Ui.button(tipos, "LOTERIAS").isSelected());
+		tab("Manejo Ticket");
+		limpiar();
+		// Run again from another tab and the instant type, limpiar brings both back.
+		assertTrue(t.getTitleAt(t.getSelectedIndex()).startsWith("Venta Loteria"));
+		assertTrue(Ui.button(tipos, "LOTERIAS").isSelected());
+		assertFalse(Ui.button(tipos, "SUPER RAPIDO").isSelected());
+	}
 }
